The make, model and modification merge can only describe one value per level. If a user picks two models of the same make, the second model is labelled as a modification and a third one as another make, so the search parameter says something the user did not choose. We want to merge one make with several of its models, or with one model and several of its modifications, with every key labelled by its real level. Repeated choices should count once, and modifications without exactly one model should be rejected. Existing calls must keep their results.

The present merge takes a vararg of SearchDependentHtmlValue and derives the name of each key from nothing but the index in that vararg. Its KDoc states the contract: the make comes first, then the model, then the modification, and a fourth or later value falls back to the make name. That is adequate as long as each level holds one value. It cannot express two values on the same level, because position and level are the same thing in mapIndexed.

Take make A and its models X and Y. Calling mergeDependentMakeParameters(A, X, Y) today produces the value "A, X, Y", which looks right on screen. The keys, however, are named make, model and modification in that order, so Y is sent on as a modification. Adding a third model Z puts it at index 3, where it gets the make name. Nothing fails, and the display text hides the mistake, which makes this kind of error hard to notice from the outside.

I cannot fix this by reinterpreting the vararg. Callers already pass a brand and a model, or a brand, a model and a modification, and the third argument there really is a modification. A SearchDependentHtmlValue gives this code a title, a key and a parameterId, and none of them is used here as a level, so guessing the level from the value would be unsafe. The caller knows which level each choice came from, so the caller should state it. That leads me to a separate public function, mergeMakeSelections, with one make, a list of models and an optional list of modifications.

Both merges still need the same joining of titles and the same construction of the resulting parameter. I therefore move that part into a private mergeByLevel, which receives pairs of chain position and value. The vararg function passes each index with its value, so its names, titles and order come out as before, including the fallback for a fourth value. The new function passes MAKE_INDEX, MODEL_INDEX or MODIFICATION_INDEX explicitly, so several pairs may share a position. An enum of levels would also work, but the integer constants already serve as chain positions, and the vararg path needs an index beyond 2 to keep its fallback.

With the new function, make A and models X and Y still give the value "A, X, Y", but the keys are now named make, model and model. Make A with model X and modifications P and Q gives "A, X, P, Q", with the last two keys both named as modifications. An empty model list gives just A with one make key, which equals what the vararg merge returns for a single value.

Duplicates deserve a decision, because a list gathered from user taps can contain the same choice twice. I keep the first occurrence and compare by key together with parameterId, since those are the two fields of the value that end up in a SearchDependentParameterKey. Comparing by title would be wrong, as two different entries could share a title. For models X, X and Y the result is therefore "A, X, Y" with three keys, not four. The vararg merge does not remove duplicates, and I leave that alone.

Modifications with several models are the awkward case. The key built here holds only a parameter name, a key and an id, so nothing in it ties modification P to model X and not to Y. Silently dropping the modifications would lose a choice, and merging them would be ambiguous. I use require, so the call fails with an IllegalArgumentException unless there is exactly one model after duplicates are removed. The same check rejects modifications with no model at all, while X given twice plus a modification passes.

getSelectedKey currently takes the key and the id as separate arguments, which would force each merge path to unpack the value again. I let it take the SearchDependentHtmlValue itself, so createMakeParameter and mergeByLevel build keys in the same way. It is private, and createMakeParameter still passes its own parameter name with the same key and id, so its result does not change.

A test should pin the key names for two and three models, the order of titles, the removal of a repeated model, and the rejection of a modification under zero or two models. It should also pin the vararg merge with one to four values, since that is the behaviour the view models rely on. One thing still has to be checked before a screen offers multiple choice: whether the code that turns selected keys into a search request accepts several keys with the same parameterName. It probably has to be confirmed there, because this class only builds the values.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchDependentParameter values for the make, model and modification chain, pairing
- * display text with the selected keys. Several chosen values can be merged into one parameter, a
- * single make can be wrapped, or an empty parameter can clear a selection.
+ * display text with the selected keys. Several chosen values can be merged into one parameter,
+ * either one per level or several models or modifications under one make. A single make can also
+ * be wrapped, or an empty parameter can clear a selection.
  */
 package uz.avtoelon.search.domain.htmlvalue
 
@@ -16,16 +17,41 @@
      * then the model, then the modification; a fourth or later value falls back to the make name.
      */
     fun mergeDependentMakeParameters(vararg params: SearchDependentHtmlValue): SearchDependentParameter {
-        val selectedKeys = params.mapIndexed { index, parameter ->
-            SearchDependentParameterKey(
-                parameterName = getParameterName(index),
-                parameterKey = parameter.key,
-                parameterId = parameter.parameterId
-            )
+        return mergeByLevel(params.mapIndexed { index, parameter -> index to parameter })
+    }
+
+    /**
+     * Merges one make with any number of its models, or with one model and any number of its
+     * modifications. Each key is named after its level, and a value chosen twice is kept once.
+     *
+     * @throws IllegalArgumentException if there are modifications but not exactly one model, since
+     * the selected keys do not say which model a modification belongs to.
+     */
+    fun mergeMakeSelections(
+        make: SearchDependentHtmlValue,
+        models: List<SearchDependentHtmlValue>,
+        modifications: List<SearchDependentHtmlValue> = emptyList()
+    ): SearchDependentParameter {
+        val distinctModels = models.distinctBy { it.key to it.parameterId }
+        val distinctModifications = modifications.distinctBy { it.key to it.parameterId }
+        require(distinctModifications.isEmpty() || distinctModels.size == 1) {
+            "Modifications need exactly one model, but got ${distinctModels.size}"
+        }
+        return mergeByLevel(
+            listOf(MAKE_INDEX to make) +
+                distinctModels.map { MODEL_INDEX to it } +
+                distinctModifications.map { MODIFICATION_INDEX to it }
+        )
+    }
+
+    // Each selection pairs a position in the chain with the value chosen there
+    private fun mergeByLevel(selections: List<Pair<Int, SearchDependentHtmlValue>>): SearchDependentParameter {
+        val selectedKeys = selections.map { (level, selected) ->
+            getSelectedKey(parameterName = getParameterName(level), selected = selected)
         }
         // Titles are joined with the default comma-and-space separator, so titles A and B give "A,
-        // B"; with no params the value is an empty string.
-        val value = params.joinToString { it.title }
+        // B"; with no selections the value is an empty string.
+        val value = selections.joinToString { (_, selected) -> selected.title }
         // The merged parameter always uses the make key, however far along the chain the selection
         // goes.
         return SearchDependentParameter(
@@ -58,23 +84,24 @@
             selectedKeys = listOf(
                 getSelectedKey(
                     parameterName = parameter,
-                    parameterKey = make.key,
-                    parameterId = make.parameterId
+                    selected = make
                 )
             )
         )
     }
 
-    private fun getSelectedKey(parameterName: String, parameterKey: String, parameterId: Long): SearchDependentParameterKey {
+    private fun getSelectedKey(parameterName: String, selected: SearchDependentHtmlValue): SearchDependentParameterKey {
         return SearchDependentParameterKey(
             parameterName = parameterName,
-            parameterKey = parameterKey,
-            parameterId = parameterId
+            parameterKey = selected.key,
+            parameterId = selected.parameterId
         )
     }
 }
 
 private const val EMPTY = ""
+
+// Positions in the make/model/modification chain; several selected values may share one position
 private const val MAKE_INDEX = 0
 private const val MODEL_INDEX = 1
 private const val MODIFICATION_INDEX = 2
